The screen's argument holder keeps its one tab index in a raw, untyped map keyed by a repeated string literal. Every read casts an Object back to int, three methods carry unchecked-warning suppressions, and the Builder copies a whole map just to carry one number. This makes a simple class hard to read and lets type mistakes compile silently. The tab should be stored as a plain typed value in both the class and its Builder. The unset-versus-set distinction, the default of 0, the bundle key and all current results must stay exactly as they are.

The class carries a single integer argument, the selected tab, but it stores it in a `HashMap` declared without type parameters. Each access goes through the literal key "selectedTab", and reads cast the stored Object back to int with `(int) arguments.get("selectedTab")`. The Builder does the same with its own raw map, and its copy constructor copies entries with `putAll`. For one optional number this is a lot of machinery. The unchecked casts are also why `getSelectedTab`, `toBundle` and the Builder's getter carry `@SuppressWarnings("unchecked")`.

The map exists to record two things: whether the tab has been set and, if so, its value. A nullable `Integer` field records both. Null means unset, and a non-null value is the tab. This is the clearer idiom. The compiler then checks the type, the string key is left only where the bundle is read and written, and the warning suppressions can go because there is nothing unchecked left.

I considered a smaller step that only adds type parameters, as `HashMap<String, Object>`. That removes the raw-type warnings but keeps the Object-to-int casts, the repeated key literal and the map copy in the Builder. Making the map `HashMap<String, Integer>` would be tighter, but it still models one optional number as a keyed collection. A separate boolean flag beside a primitive int would work too, but then the flag and the value could drift apart. The nullable field keeps presence and value in one place, just as the map's key presence did.

The semantics I must keep come from the current code. `fromBundle` always stores a value. It stores the bundle's int when the key is present and 0 otherwise. With a field this becomes one conditional expression that passes the result to the constructor. That lets the field be final and makes the private no-argument constructor unnecessary. Since both constructors are private, nothing outside the class depends on their signatures. The private constructor that took a `HashMap` becomes one that takes a nullable `Integer`.

`getSelectedTab` today throws `NullPointerException` when the key is missing, because `arguments.get` returns null and the cast unboxes it. Returning the `Integer` field from a method declared to return int unboxes in the same way. An unset tab therefore still throws `NullPointerException`. The Builder's getter behaves the same way, and I keep the comments that warn about this, reworded from "missing key" to "unset tab".

`toBundle` writes "selectedTab" only when the map contains the key. With the field it writes only when the field is non-null. The bundle key string stays "selectedTab", which matters because the navigation graph and `fromBundle` both read that exact name. An unset tab still produces an empty bundle, and `fromBundle` on that bundle still yields 0, as the existing comment there says.

`equals` currently compares key presence first and then compares values only when both are present. With the field this becomes one comparison: when this tab is null, the other must also be null, and otherwise the two `Integer` values must be equal by `equals`. Using `equals` rather than `==` on the boxed values avoids the identity trap for tabs outside the small-integer cache. `hashCode` keeps its formula of 31 plus the tab, or 31 plus 0 when unset. For tab 1 that is 32, and an unset tab still hashes to 31, the same as tab 0, so the comment there stays true.

`toString` today concatenates `arguments.get("selectedTab")`, which prints "null" when unset. Concatenating the nullable field gives the same text, "UnPaidFragmentArgs{selectedTab=null}" when unset and "UnPaidFragmentArgs{selectedTab=2}" for tab 2.

In the Builder, the copy constructor now copies the one field instead of a map's entries. The isolation it promises still holds: because `Integer` is immutable and the Builder has its own field, later `setSelectedTab` calls on the Builder cannot affect the original. `build` passes the field to the private constructor. A Builder that was never given a tab still builds an instance whose tab is unset, exactly as an empty map did.

Two examples help. Under the present code, `new UnPaidFragmentArgs.Builder().setSelectedTab(1).build().toBundle()` stores the boxed 1 under "selectedTab" in the Builder's map and copies it into the instance's map. `toBundle` then finds the key, casts back to 1 and produces a bundle with selectedTab=1. Under the new code the Builder's field holds 1, `build` hands it to the constructor, and `toBundle` sees a non-null field and writes selectedTab=1. The bundle is the same. For `fromBundle` on an empty bundle, the present code puts 0 under the key, and `getSelectedTab` returns 0. The new code computes 0 from the absent key, stores it in the field, and returns 0.

The screen builds the args with `new UnPaidFragmentArgs.Builder().setSelectedTab(selectedTab).build().toBundle()` and reads them back with `UnPaidFragmentArgs.fromBundle(args).getSelectedTab()`. Neither the public signatures nor the results change, so those calls keep compiling and behave as before. The file header describes storage "in a map", which would become false, so I reword it to describe a nullable field. The `java.util.HashMap` import goes away, and `androidx.annotation.Nullable` comes in for the new fields. It belongs to the same annotation library the file already uses for `NonNull`.

A test should pin the parts that matter. `fromBundle` of an empty bundle gives 0, and `fromBundle` of a bundle holding 3 gives 3. A Builder-built instance without a tab produces a bundle without the key, and its getter throws `NullPointerException`. An unset instance is not equal to one with tab 0, yet both hash to 31. Equality should hold for two instances with a tab such as 1000, outside the boxing cache. Finally, changing a Builder made from an existing instance must leave that instance's tab untouched.

@@ -1,5 +1,5 @@
 /*
- * Carries the screen's single selectedTab argument in a map and converts it between a Bundle and a
+ * Carries the screen's single selectedTab argument in a nullable field and converts it between a Bundle and a
  * typed getter. fromBundle always stores a value, using tab 0 when the key is absent, while the
  * Builder stores one only after setSelectedTab, and toBundle writes the key only when a value is
  * stored.
@@ -9,50 +9,39 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 
-import java.util.HashMap;
+public class UnPaidFragmentArgs implements NavArgs {
+  // Null means the tab is unset; fromBundle always stores a value, the Builder only after
+  // setSelectedTab.
+  @Nullable
+  private final Integer selectedTab;
 
-public class UnPaidFragmentArgs implements NavArgs {
-  private final HashMap arguments = new HashMap();
-
-  private UnPaidFragmentArgs() {
-  }
-
-  private UnPaidFragmentArgs(HashMap argumentsMap) {
-    this.arguments.putAll(argumentsMap);
+  private UnPaidFragmentArgs(@Nullable Integer selectedTab) {
+    this.selectedTab = selectedTab;
   }
 
   @NonNull
   public static UnPaidFragmentArgs fromBundle(@NonNull Bundle bundle) {
-    UnPaidFragmentArgs __result = new UnPaidFragmentArgs();
     // Sets the class loader the Bundle uses when it unpacks its contents.
     bundle.setClassLoader(UnPaidFragmentArgs.class.getClassLoader());
     // When the key is absent, the graph's default tab 0 is stored.
-    if (bundle.containsKey("selectedTab")) {
-      int selectedTab;
-      selectedTab = bundle.getInt("selectedTab");
-      __result.arguments.put("selectedTab", selectedTab);
-    } else {
-      __result.arguments.put("selectedTab", 0);
-    }
-    return __result;
+    int selectedTab = bundle.containsKey("selectedTab") ? bundle.getInt("selectedTab") : 0;
+    return new UnPaidFragmentArgs(selectedTab);
   }
 
-  @SuppressWarnings("unchecked")
   public int getSelectedTab() {
-    // Unboxing a missing key throws NullPointerException, so this needs a value from fromBundle or
+    // Unboxing an unset tab throws NullPointerException, so this needs a value from fromBundle or
     // setSelectedTab.
-    return (int) arguments.get("selectedTab");
+    return selectedTab;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
     // An unset tab is left out, and running fromBundle on the result then yields 0.
-    if (arguments.containsKey("selectedTab")) {
-      int selectedTab = (int) arguments.get("selectedTab");
+    if (selectedTab != null) {
       __result.putInt("selectedTab", selectedTab);
     }
     return __result;
@@ -67,60 +56,53 @@
         return false;
     }
     UnPaidFragmentArgs that = (UnPaidFragmentArgs) object;
-    // Presence is compared first, so a set tab never equals an unset one. The value is only read
-    // when the key is present.
-    if (arguments.containsKey("selectedTab") != that.arguments.containsKey("selectedTab")) {
-      return false;
-    }
-    if (arguments.containsKey("selectedTab") && getSelectedTab() != that.getSelectedTab()) {
-      return false;
-    }
-    return true;
+    // A set tab never equals an unset one; two set tabs are equal when their values match.
+    return selectedTab == null ? that.selectedTab == null : selectedTab.equals(that.selectedTab);
   }
 
   @Override
   public int hashCode() {
     int result = 1;
     // For tab 1 this gives 31 + 1 = 32; an unset tab gives 31, the same as tab 0.
-    result = 31 * result + (arguments.containsKey("selectedTab") ? getSelectedTab() : 0);
+    result = 31 * result + (selectedTab != null ? selectedTab : 0);
     return result;
   }
 
   @Override
   public String toString() {
     return "UnPaidFragmentArgs{"
-        + "selectedTab=" + arguments.get("selectedTab")
+        + "selectedTab=" + selectedTab
         + "}";
   }
 
   public static class Builder {
-    private final HashMap arguments = new HashMap();
+    @Nullable
+    private Integer selectedTab;
 
     public Builder() {
     }
 
     public Builder(@NonNull UnPaidFragmentArgs original) {
-      // Copies the entries into the Builder's own map, so later setters on the Builder do not
+      // Copies the value into the Builder's own field, so later setters on the Builder do not
       // change original.
-      this.arguments.putAll(original.arguments);
+      this.selectedTab = original.selectedTab;
     }
 
     @NonNull
     public UnPaidFragmentArgs build() {
-      UnPaidFragmentArgs result = new UnPaidFragmentArgs(arguments);
+      UnPaidFragmentArgs result = new UnPaidFragmentArgs(selectedTab);
       return result;
     }
 
     @NonNull
     public Builder setSelectedTab(int selectedTab) {
-      this.arguments.put("selectedTab", selectedTab);
+      this.selectedTab = selectedTab;
       return this;
     }
 
-    @SuppressWarnings("unchecked")
     public int getSelectedTab() {
       // Throws NullPointerException if setSelectedTab has not been called.
-      return (int) arguments.get("selectedTab");
+      return selectedTab;
     }
   }
 }
